The topic list in the explore screen can only show one flat run of topic rows. An owner that wants to group topics, for example the ones already followed apart from suggestions, has no way to put a title between the groups: any element that is not a topic makes the list throw when that row is bound. Let owners place plain text among the topics in the existing items list and have it appear as a section title row, with no name or follow button. Lists that hold only topics must look and behave as they do today.

The adapter treats its data as a single kind of row. onCreateViewHolder ignores viewType and always inflates view_explore_following_item into a FollowingViewHolder, and onBindViewHolder casts the holder to FollowingViewHolder and the element to TopicItem before it does anything else. The comment on items says so outright: any other type throws. So grouping is not merely unstyled today, it is impossible without a crash.

The items field is a raw ArrayList, public, and NewsListObserver already picks it up directly from the adapter. That makes it the natural place to carry titles too. The other option is a separate structure, say a map from position to title, but then adapter positions and list indexes drift apart, and every owner that finds a topic by its index and notifies that position would have to translate. With titles as ordinary elements, index and adapter position remain the same number.

For the element type I settle on CharSequence. A String is the obvious case, and a styled text from resources works as well, since setText takes a CharSequence anyway. A dedicated title class would add a type that owners must learn for the sake of one field. The only assumption is that TopicItem is not itself a CharSequence, which is as good as certain for a model object.

The row kind has to be announced through getItemViewType, because RecyclerView recycles holders per type. Without it a title could be handed a recycled topic holder, and the reverse. The base class returns 0 for every position, so I keep 0 for topics and use 1 for titles; anything that depends on the current type value for topic rows continues to get it. On bind, a title holder is recognised by its class, gets its text and returns before the casts to FollowingViewHolder and TopicItem are reached.

Take a list of the string "Followed" followed by two TopicItem objects. At present getItemCount gives 3, position 0 gets a FollowingViewHolder, and binding it fails with a ClassCastException because a String is not a TopicItem. With the new code position 0 reports type 1, gets a SectionViewHolder and shows "Followed". Positions 1 and 2 report type 0, are created from the same layout as before and go through the same topic binding. A list of topics alone never reaches the title branch at all.

The title view is built in code and not inflated, since a title is nothing more than one text view and this keeps the whole feature in the adapter. It spans the parent's width, wraps its height, uses a bold 16sp face and pads itself by 16dp at the sides and 8dp above and below. On a screen with density 2.0 that comes to 32 and 16 pixels. I leave the colour to the theme's default for a TextView. If the design calls for something more specific, a layout resource can replace the helper later without touching the binding.

The click listeners need a look, because SwitchClickListener casts its target to FollowingViewHolder and TopicFollowClickListener holds one. Neither is ever attached to a title, since the title branch returns first, so those casts stay valid. SectionViewHolder is a static nested class, as it has no use for the adapter reference that the topic holder keeps for its listeners. A title row is therefore not clickable.

Some edges remain as they are. A null element is not a CharSequence, so it counts as a topic and still fails at item.getClass(), as it does now. An element of some unrelated type still throws on bind, and the comment on items must keep saying that while naming the two accepted kinds. Two titles in a row, or a title with nothing after it, are simply drawn; deciding whether an empty group deserves a title is up to the owner. What I have to check before any owner adds titles is NewsListObserver: if it walks items and casts each element to TopicItem, which is probably the case, it must learn to pass over text. Until then nobody puts text into the list, so it is unaffected. If the list runs on a grid, a title would fill one cell unless the owner sets a span for it.

A test should pin down the type split and the bind. With a mixed list, getItemViewType should differ between the text and the topics, and remain 0 for topics. Creating and binding a title should give a SectionViewHolder whose titleView holds the given text, and a list of topics alone should produce only FollowingViewHolder instances.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of topics in a RecyclerView, each row having a name and a follow toggle button. The
- * owner fills items with TopicItem objects and sets listener. Binding attaches a
+ * Shows a list of topics in a RecyclerView, each row having a name and a follow toggle button, with
+ * optional section titles between them. The owner fills items with TopicItem objects, and with a
+ * CharSequence wherever a title belongs, and sets listener. Binding a topic attaches a
  * SwitchClickListener to the name and a TopicFollowClickListener to the button. The
  * TopicFollowClickListener reaches listener through the holder's adapter reference.
  */
 package app.explore.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -23,14 +26,30 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     /**
      * Read at click time by TopicFollowClickListener; while it is null, follow clicks do nothing.
      */
     public FollowingListener listener;
     /**
-     * Every element is cast to TopicItem on bind, so any other type throws.
+     * A CharSequence element is shown as a section title. Every other element is cast to TopicItem
+     * on bind, so any further type throws.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Row for a section title. It has no follow button and takes no clicks.
+     */
+    public static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public SectionViewHolder(TextView view) {
+            super(view);
+            this.titleView = view;
+        }
+    }
 
     public final class FollowingViewHolder extends RecyclerView.ViewHolder {
         public final FollowingAdapter adapter;
@@ -53,7 +72,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.items.get(position) instanceof CharSequence ? VIEW_TYPE_SECTION : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).titleView.setText((CharSequence) this.items.get(position));
+            return;
+        }
         FollowingViewHolder followingViewHolder = (FollowingViewHolder) holder;
         TopicItem item = (TopicItem) this.items.get(position);
         TextView textView = followingViewHolder.sourceNameView;
@@ -78,6 +106,23 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return new SectionViewHolder(createSectionTitleView(viewGroup.getContext()));
+        }
         return new FollowingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_explore_following_item, viewGroup, false));
     }
+
+    private static TextView createSectionTitleView(Context context) {
+        // Paddings are given in dp and converted here, as setPaddingRelative takes pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Without a unit, setTextSize reads the value as sp.
+        titleView.setTextSize(16);
+        return titleView;
+    }
 }
